On the remitter enrollment screen, the OTP button becomes a resend button as soon as an OTP request succeeds, and it can be tapped again immediately. A user whose message is a few seconds late can easily request several codes and not know which one counts.

After each successful OTP request, keep the button unavailable for 30 seconds. Show the remaining seconds next to the resend label, then make it a normal resend button again. Failed requests must not start a wait, and OTP entry and submission must stay usable while it runs.

When an OTP request succeeds, getResponse sets the button text to R.string.resend_otp, enables the OTP field and enables the submit button. Nothing in that branch touches the enabled state of the OTP button. So the moment the user closes the message about the sent code, the button offers another one. The button itself gives no sign that a code is on its way, and its changed label reads as an invitation to tap.

That is awkward because a text message often takes a few seconds. Someone who taps twice more before the first message lands may end up with several codes. The server probably honours only the latest, though that is its own business and I can't settle it here. What this screen can do is make the wait visible and hold the button back for a moment. Thirty seconds seems a fair compromise: long enough for most messages, short enough not to strand anyone whose message is lost.

The natural place to begin the wait is the success branch itself, in place of the plain setText call. Starting it when the button is tapped would be simpler in one sense, but it would punish the user for a request that failed. The reply is the first point where the screen knows a code was accepted for sending. A failure reply shows its Description in the other branch, and onError only closes the progress dialog, logs and shows the status. Neither starts a wait, so the user can try again straight away.

For the mechanism I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it when that thread has a looper, and getResponse already changes views directly, so that is the main thread. A single delayed Runnable on the button could re-enable it after thirty seconds, but a greyed-out button with no explanation looks broken. The seconds on the label are what make the pause understandable, and a timer with a one-second interval fits that exactly.

The label is the existing resend text followed by the seconds in brackets, for example the resend text and then "(30s)". I build it in code because a formatted string resource would mean changing another file for a suffix that is a number and a unit. The resend text itself still comes from resources, so any translation of it is kept. When the wait ends, the button shows exactly the text that today appears at once.

Rounding needs a little care. The timer reports the milliseconds left, and the first tick comes slightly late, so it might report 29990. Plain integer division by 1000 would give 29 there, and would give 0 for a final tick of 400, leaving a blocked button that claims no time remains. Rounding up gives 30 for 29990 and 1 for 400, while an exact 1000 still gives 1. The first tick also arrives through the message queue, so I set the starting label directly before starting the timer; otherwise the old text could stay on the blocked button for an instant.

Take a first successful reply whose Description contains "success". Under the present lines the button reads the resend text and accepts a tap immediately, and the OTP field and submit button are enabled. Under the new lines those two are enabled in the same way, but the button is disabled and reads the resend text plus "(30s)". Around ten seconds later it shows about 20, and after thirty seconds it has the bare resend text and takes taps again. A second successful request then starts another full wait.

The timer must not outlive the view. The user can leave in the middle of a wait, and a quick enrollment leaves this screen too, since the class comment says it pops the screen and moves on to V1AddBeneFragment. The end of onCreateView is followed by no teardown at present, so I add an onDestroyView that cancels the timer before calling the superclass. Without that, ticks would keep writing to a button nobody sees and would hold on to the fragment for up to thirty seconds.

A related trap is reading the string resource inside the ticks. getString needs an attached fragment, and a tick is the wrong place to find out that it is not. I read the label once when the wait starts, where the fragment is known to have a context, and let the ticks reuse it. Starting a wait also cancels any earlier one first, so two timers can never compete over the same label even if two success replies arrive close together.

I am leaving one limit in place deliberately. The wait lives with the view, so if the screen is rebuilt, for instance after a rotation, the button comes back in its initial state. Carrying the remaining time over would only make sense together with restoring the enabled OTP field and submit button. Otherwise the user could face a blocked button and no way to type the code they hold. That is a larger question about this screen's state and not part of pacing the resend.

Nothing changes for the code that opens the screen. V1SearchSenderFragment creates it with the no-argument constructor and a test refers to it by class, and both keep working since the constructor and the callback methods stay as they are. The class comment describes what the success branch does, so it should mention the wait, and the comment beside the label change should say that the resend action starts out blocked.

A test should feed getResponse a successful OTP reply and check that the button is disabled with 30 on its label, while the OTP field and submit button are enabled. Advancing the clock past thirty seconds should bring back the plain resend text and an enabled button. Two further cases are worth pinning: a reply with Status "F" leaves the button enabled with its text untouched, and destroying the view in the middle of a wait means no later tick changes the label.

@@ -4,12 +4,15 @@
  * through that shared view model with this fragment as data and error callback, so every reply
  * comes back to getResponse or onError. getResponse routes replies by tag: DmtEnrollmentResendOtp
  * for the OTP request and DmtEnrollmentTag for submission. The OTP field and submit button are
- * enabled only in the success branch of an OTP reply. A successful enrollment that reports an
- * existing sender stores the name, pops this screen and adds V1AddBeneFragment.
+ * enabled only in the success branch of an OTP reply. The same branch blocks the OTP button for
+ * RESEND_WAIT_MILLIS and counts the seconds down on it, so another OTP can be requested only after
+ * that wait. A successful enrollment that reports an existing sender stores the name, pops this
+ * screen and adds V1AddBeneFragment.
  */
 package com.nordalio.xpresso.views.dmt.v1;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public class V1EnrollFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // How long the OTP button stays blocked after an OTP was sent.
+    private static final long RESEND_WAIT_MILLIS = 30 * ONE_SECOND_MILLIS;
+
+    // Runs only while the OTP button is blocked, null otherwise.
+    private CountDownTimer resendTimer;
     FragmentV1EnrollBinding binding;
     V1ViewModel vm;
     private ProgressDialog dialog;
@@ -80,6 +89,13 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the OTP button, so it must not outlive the view.
+        cancelResendWait();
+        super.onDestroyView();
     }
 
     /**
@@ -178,9 +194,10 @@
                         AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
 
                     } else {
-                        // After the first successful OTP request the button turns into a resend
-                        // action, and OTP entry and submission become usable.
-                        binding.getOtp.setText(R.string.resend_otp);
+                        // After each successful OTP request the button turns into a resend action
+                        // that is blocked for a short wait, while OTP entry and submission are
+                        // usable at once.
+                        startResendWait();
                         binding.otp.setEnabled(true);
                         binding.submit.setEnabled(true);
                         String description = jsonObject.get("Description").toString();
@@ -210,4 +227,47 @@
         Utils.log("Api crash " + status);
         AppUtilities.showMessageDialog(requireContext(), status);
     }
+
+    /**
+     * Blocks the OTP button for RESEND_WAIT_MILLIS and shows the seconds left on it. Afterwards
+     * the button carries the plain resend label and can be tapped again.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // Read once while the fragment is attached, so the ticks need no context.
+        String resendLabel = getString(R.string.resend_otp);
+        binding.getOtp.setEnabled(false);
+        // The first tick comes through the message queue, so the starting label is set here.
+        showResendWait(resendLabel, RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(resendLabel, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.getOtp.setText(resendLabel);
+                binding.getOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, e.g. 29990 ms shows 30 and 400 ms shows 1, so a blocked button
+     * never shows 0.
+     */
+    private void showResendWait(String resendLabel, long millisLeft) {
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        binding.getOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
